When someone types into the quantity field, the number that ends up stored can differ from what was typed, and nothing records why. The first input may be cut to its last character, a value over the maximum is replaced, and text that is not an integer silently resets the quantity to 0 without telling the listener. Please make these outcomes traceable in the device log, with the values involved, and make an emptied field distinguishable from bad text. Arbitrary pasted text must not be written to the log. What the field does must stay exactly as it is.

The watcher turns typed text into a quantity, and in several cases the result is not what the user typed. On the first input only the last character survives. Over the maximum, the label is overwritten and a toast appears. When the text does not parse, the quantity becomes 0 and the listener hears nothing. Each of these is deliberate, but from outside they all look like "the quantity is wrong". The toast is the only trace, it covers only the cap, and it vanishes. Someone chasing a wrong total has to guess which branch ran.

Two inputs show the gap. With the first-input flag still set and no maximum, typing 15 over a stored 2 stores 5 today and leaves no trace of the 15. Under the new lines the log reads "first input cut from 15 to 5" and then "quantity changed from 2 to 5", followed by whether a listener is there to be notified. With the flag already cleared, pasting 9999999999 over a stored 5 sets the quantity to 0, because the number does not fit an int. That stays so, but a warning now says that text of length 10 is not a valid int and that the quantity went from 5 to 0.

I put the messages at the points where a decision is made and not in one summary at the end of afterTextChanged. A summary would have to carry the original text, the trimmed text and the outcome through every branch, and the unparseable path does not share the return used by the other two. It would also come out in a confusing order, because this watcher is registered on the count label, so the setText call in the capped branch runs afterTextChanged again before the outer call is done. With a maximum of 10, a stored 2 and a typed 25, I want the line about 25 being over the maximum first and the nested change from 2 to 10 second. So the cap message goes ahead of setText, with a comment giving the reason.

The stored branch needs the old quantity, which is gone once setQuantity has run, so I read it into a local just before. The message is written before the listener is called, so it is there even if the listener throws. It also says when no listener is set, since that is another way for a change to go unnoticed by the rest of the screen. A value equal to the stored one gets no line. Nothing happens to the quantity in that case, and the nested calls would otherwise fill the log with repeats.

The levels follow how unusual each case is. Cuts and ordinary changes are debug, the cap is info, and text that cannot be a quantity is a warning. An empty field also lands in the unparseable path, but it is a normal step when someone deletes a digit to type another, so it gets its own debug message. Without that split the warning would fire during everyday editing and soon be ignored.

I am careful about what goes into the messages. In the parsed branches the text is known to be an integer, so printing it is harmless and useful. In the unparseable branch it could be anything from the clipboard, so only its length is printed. The first-input message is skipped when the text is a single character, since nothing is lost then. The header comment gains a mention of the logging so that it still describes the whole job.

A test should pin down that behaviour is untouched: 15 as first input still stores 5, an over-limit value still ends up capped, and unparseable text still gives 0 with no listener call. On the log side it should check that an empty field gives no warning, that pasted words never appear in a message, and that the cap line precedes the nested change. Plain JVM tests, if there are any around this view, will probably need the Android Log class stubbed, which still has to be checked.

@@ -2,11 +2,13 @@
  * Keeps a QuantityPriceView's quantity in step with the text typed into it. Text that parses as an
  * integer goes down one of two paths. On the first, it is capped against the view's max quantity
  * with a toast. On the second, it is stored and reported to the view's listener if it changed.
- * Both paths end with a refresh. Unparseable text only sets the quantity to 0.
+ * Both paths end with a refresh. Unparseable text only sets the quantity to 0. Whatever makes the
+ * stored quantity change or differ from the typed text is logged.
  */
 package com.dalteza.fusionapplication.customview.formfields;
 
 import android.text.Editable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalteza.fusionapplication.utility.AppUiUtils;
@@ -17,6 +19,8 @@
 import watcher.SimpleTextWatcher;
 
 public final class QuantityTextWatcher extends SimpleTextWatcher {
+    private static final String TAG = "QuantityTextWatcher";
+
     final QuantityPriceView priceView;
 
     QuantityTextWatcher(QuantityPriceView priceView) {
@@ -34,7 +38,12 @@
             // then cleared so later edits keep the full text.
             if (QuantityPriceView.isInitialInput(this.priceView)) {
                 QuantityPriceView.setInitialInput(this.priceView, false);
-                val = String.valueOf(StringsKt.last(val));
+                String lastCharacter = String.valueOf(StringsKt.last(val));
+                // A single character loses nothing, so it is not worth a line.
+                if (!lastCharacter.equals(val)) {
+                    Log.d(TAG, "first input cut from " + val + " to " + lastCharacter);
+                }
+                val = lastCharacter;
             }
             Integer maxQuantity = this.priceView.getMaxQuantity();
             // A null or non-positive maximum means no cap. E.g. with max 10, typing 25 writes 10
@@ -42,6 +51,10 @@
             // this call.
             int maxQuantityInteger = maxQuantity != null ? Integer.valueOf(maxQuantity) : 0;
             if (maxQuantityInteger > 0 && Integer.parseInt(val) > maxQuantityInteger) {
+                // Logged before setText, which calls this watcher again with the capped text, so
+                // that the lines come out in the order things happen.
+                Log.i(TAG, "input " + val + " is over the maximum " + maxQuantityInteger
+                        + ", stored quantity is " + this.priceView.getQuantity());
                 this.priceView.getCountLabel().setText(String.valueOf(maxQuantityInteger), TextView.BufferType.EDITABLE);
                 AppUiUtils.showToast(this.priceView.getContext(), this.priceView.getResources().getString(R.string.custom_field_max_quantity_warning, maxQuantityInteger));
             } else {
@@ -49,8 +62,11 @@
                 // The listener hears only real changes, so retyping the current value does not
                 // notify it.
                 if (this.priceView.getQuantity() != value) {
+                    int previousQuantity = this.priceView.getQuantity();
                     this.priceView.setQuantity(value);
                     QuantityPriceView.QuantityChangeListener listener = this.priceView.getListener();
+                    Log.d(TAG, "quantity changed from " + previousQuantity + " to " + value
+                            + (listener != null ? ", notifying listener" : ", no listener set"));
                     if (listener != null) {
                         listener.onQuantityChanged(this.priceView.getQuantity());
                     }
@@ -60,6 +76,22 @@
             this.priceView.refresh();
             return;
         }
+        logUnparseable(val);
         this.priceView.setQuantity(0);
     }
+
+    /**
+     * Tells an emptied field, which is ordinary editing, from text that cannot be a quantity. Such
+     * text may be anything that was pasted in, so only its length is logged.
+     */
+    private void logUnparseable(String text) {
+        int previousQuantity = this.priceView.getQuantity();
+        if (text.isEmpty()) {
+            Log.d(TAG, "field emptied, quantity reset from " + previousQuantity
+                    + " to 0, listener not notified");
+            return;
+        }
+        Log.w(TAG, "text of length " + text.length() + " is not a valid int, quantity reset from "
+                + previousQuantity + " to 0, listener not notified");
+    }
 }
